When the photo count stays the same but the custom grid layout changes, kept grid items only get a new label. Loading fails if an item's stored mask index lies beyond the new layout's masks. Photos that once had to share the first mask stay there even when the new layout has free ones, and placement and scale still come from the old layout. Kept photos should spread over the current layout's masks, keeping their own mask where possible. They should take its placement and, when their mask changes, be refitted to it. Any recomputed scale should fit the canvas being loaded.

`loadCustomGridItems` has two paths. When the number of grid items differs from `selectedPics.size`, it deletes them all and builds new ones, each with a mask index, a label and transform data from the layout. When the counts match, it keeps the items and only rewrites their labels, using the mask index each item already stores. That index was chosen against whichever layout was current when the item was built, and nothing checks that it suits the layout being loaded now.

The first consequence is a failure. The kept path calls `customLayout?.get(index)` with the stored index. The safe call protects against a null list but not against an index past its end. Take five photos built on a five-mask layout, so the stored indexes are 0 to 4. On a three-mask layout, the item holding index 3 asks a three-entry list for entry 3 and the call throws. The rebuild path avoids this because it replaces any index beyond the last mask with 0.

The second consequence is quieter. Five photos built on a three-mask layout store 0, 1, 2, 0, 0 in photo order. When a five-mask layout is loaded, the kept path reads those indexes as they stand, so three photos still carry the label of mask 0 while masks 3 and 4 are never used. The outcome therefore depends on the layout that came before, not on the layout itself.

The third gap is that only the label follows the new layout. The rebuild path also builds an `SVGMaskConfig` from the mask's scale, center, angle and length and from the layout's size, but the kept path never does. It does not reset `bitmapScale` either, so an item moved to a mask of another size keeps a scale that was worked out for the old one.

The simplest cure would be to delete and rebuild the items every time. I reject that because the kept path exists to preserve the items, and a fresh `CustomGridItem` would lose whatever state the old one carries, probably including its offsets. Clamping the stored index to 0 in the kept path, as the rebuild path does, would stop the exception. It would still leave photos stacked on the first mask after a switch to a larger layout.

So I separate choosing masks from applying them. `assignMasks` takes the indexes the items would like and the number of masks, and returns one valid index per item. In a first pass, an item keeps its wanted index if that index exists and no other item has claimed it. In a second pass, the remaining items take the lowest free masks. Once no mask is free, an item falls back to mask 0, which is the fallback that new photos already get.

The rebuild path can use the same function by passing the photo positions as the wanted indexes. For five photos and three masks, `assignMasks` turns 0, 1, 2, 3, 4 into 0, 1, 2, 0, 0, which is exactly what the present condition produces. With no masks at all, every result is 0, as it is now. New grids therefore get the same masks as before, and the rule lives in one place instead of two.

In the kept path, the three-mask example now works. Indexes 0, 1 and 2 are in range and stay where they are, while 3 and 4 are out of range and, with no mask left, become 0. Going back to five masks, one of the three items on mask 0 keeps it, the items on 1 and 2 keep theirs, and the other two take 3 and 4. Reloading an unchanged layout gives 0, 1, 2, 0, 0 again, so a plain reload does not shuffle the photos.

The order in which items claim a contested mask needs a decision. The rebuild loop adds items from the last photo down to the first, so the first photo probably sits at the end of the list. `assignMasks` therefore walks from the end, which lets the earliest photo keep mask 0 and hands the free masks out in photo order. If `getCustomGridItems` orders its result differently, each mask is still used at most once before any sharing starts, and only the choice of photo changes.

I put the applying half in a local function, `bindMask`, inside `loadCustomGridItems`. It reads the layout descriptor that the method has already fetched, so there is still a single lookup in this method for all items. It sets the index, the label and the transform data for new and kept items alike. Kept items now need the mask's numeric fields as well, so a mask entry with a missing field fails for them just as it already does for new items. Whether anything replaces this transform data later, while the canvas is being attached, still has to be checked.

The scale needs more care than the placement, because I do not want every reload to throw away a kept item's scale. `bindMask` resets `bitmapScale` to -1 only when the label differs from the one the item had, since the label names the mask drawing. An item that lands on the same drawing keeps its scale, even if the new layout places that drawing elsewhere. New items are set to -1 in the loop anyway, so nothing changes for them.

That reset exposes a weakness in `applyBitmaps`. The fresh scale is derived from `item.baseHeight` or `item.baseWidth`, and for a kept item these can still describe the previous canvas, because the branch below compares them with `itemWidth` and `itemHeight` precisely to catch that case. Suppose the base height is 500, the new canvas height is 1000, the stroke width is 0.5, the density inset is 1 and the mask is 200 wide and 234 high. The present expression gives 250 over 250, or 1.0, while the canvas height gives 500 over 250, or 2.0. Multiplying by `1 + maskH / maskW / 10` leaves both unchanged, because integer division makes that factor 1.

I therefore use `itemHeight` and `itemWidth` in both expressions. New items are sized from the same `layoutView.layoutParams`, so their base size already matches and their result stays as it is. Any other kept item whose scale is recomputed while the canvas size changes is also fitted to the current canvas. That is a visible difference, but it is the size the item is about to be drawn at, so it is the value we want.

`assignMasks` is an `internal` function in a companion object and needs no activity, so it can be tested directly. Tests should pin the new-grid case of five photos on three masks, a shrink with stored indexes beyond the end, the growth from shared mask 0 onto free masks, the unchanged reload and a mask count of 0. On a device, I would switch between layouts with more and fewer masks and confirm that loading succeeds. I would also confirm that an item whose label stays the same keeps its scale.

@@ -3,7 +3,8 @@
  * and carries items, doodles and background across rebuilds through the shared ImageContainer
  * singleton. The constructor copies that singleton's state into the base loader's fields and picks
  * the layout set for the photo count. load() then sizes the canvas, sets up the background,
- * restores saved items and doodles, and creates or relabels one grid item per photo. It also
+ * restores saved items and doodles, and creates one grid item per photo or spreads the kept ones
+ * over the current layout's masks. It also
  * starts a background coroutine that prepares each photo's bitmap and thumbnail, reporting
  * progress and completion through photoHandler, or failure through uiHandler. attachToLayout()
  * then pairs those bitmaps with cached masks and moves the views onto the screen, saveState()
@@ -505,18 +506,48 @@
      * Makes one CustomGridItem per selected photo. When the number of grid items on photoView
      * differs from the photo count, all are deleted and rebuilt, with shapes from the first entry
      * of gridLayouts and masks and transforms from the layout descriptor for layoutIndex. When the
-     * counts match, the items are kept and only their labels refreshed. Either way one
-     * FreeBitmapItem per grid item is appended to freeBitmaps, in the order getCustomGridItems
-     * returns them.
+     * counts match, the items are kept and spread over the masks of the current layout, each
+     * staying on its own mask where it can; without a layout descriptor they are left as they are.
+     * Either way one FreeBitmapItem per grid item is appended to freeBitmaps, in the order
+     * getCustomGridItems returns them.
      */
     private fun loadCustomGridItems() {
+        val gridLayout = LayoutResourcesViewModel.getCustomGridLayout(layoutIndex)
+        val maskCount = gridLayout?.customLayout?.size ?: 0
+
+        // Puts an item on one mask of the current layout: index, label and placement.
+        fun bindMask(item: CustomGridItem, maskIndex: Int) {
+            val mask = gridLayout?.customLayout?.get(maskIndex)
+            // The label is the mask's note with .png turned into .svg; applyBitmaps finds the
+            // mask through this label via resolveSvgPath.
+            val label = (mask?.note ?: "").replace(".png", ".svg")
+            // Another drawing needs another scale, so applyBitmaps is made to work it out again;
+            // an item that stays on the same drawing keeps the scale it has.
+            if (item.label != label) {
+                item.bitmapScale = -1f
+            }
+            item.setMaskIndex(maskIndex)
+            item.label = label
+
+            if (mask != null) {
+                // Every field of the mask entry and the layout size is required: a missing one
+                // throws, which load reports as error 142. The length is truncated to an Int,
+                // and the first two center values form a pair.
+                val centerValues = mask.center!!
+                val center: Pair<Float, Float> = Pair(centerValues.get(0), centerValues.get(1))
+                val svgBound: Pair<Int, Int> = Pair(gridLayout!!.size!!.get(0), gridLayout!!.size!!.get(1))
+                item.setTransformData(SvgMaskRenderer.SVGMaskConfig(mask.scale!!, center, mask.angle!!, mask.length!!.toInt(), svgBound))
+            }
+        }
+
         if (photoView.getCustomGridItems().size != selectedPics.size) {
             photoView.delCustomGridItems()
             val svgPath = gridLayouts!![0]
             val shapes = BitmapLoader.getInstance().loadLayout(context, svgPath, selectedPics.size)
             val isPicBorder = ImageContainer.getInstance().isPicBorder
 
-            val gridLayout = LayoutResourcesViewModel.getCustomGridLayout(layoutIndex)
+            // A new item asks for the mask at its photo's position.
+            val maskIndexes = assignMasks(selectedPics.indices.toList(), maskCount)
             gridLayout?.customLayout?.forEach {
                 Logger.debug("apply mask $it")
             }
@@ -525,36 +556,8 @@
             // selectedPics[i], so shapes must hold at least as many entries as there are photos.
             for (i in selectedPics.size-1 downTo  0){
                 val customGridItem = CustomGridItem(context)
-                // photos beyond the layout's masks fall back to the first mask
-                val maskIndex = if (i > (gridLayout?.customLayout?.size
-                        ?: 0) - 1) 0 else i
-                // Example: a layout with 3 masks and 5 photos gives photos 3 and 4 mask 0; a
-                // missing layout counts as no masks, so every photo gets mask 0.
-                customGridItem.setMaskIndex(maskIndex)
-
-                var label = gridLayout?.customLayout?.get(maskIndex)?.note ?: ""
                 customGridItem.insetByScale = isPicBorder
-                label = gridLayout?.customLayout?.get(maskIndex)?.note?.let {
-                    it
-                } ?: ""
-                // The label is the mask's note with .png turned into .svg; applyBitmaps finds the
-                // mask through this label via resolveSvgPath.
-                customGridItem.label = label
-                customGridItem.label = customGridItem.label.replace(".png", ".svg")
-
-                val data = gridLayout?.customLayout?.get(maskIndex)
-                if (data != null) {
-                    // Every field of the mask entry and the layout size is required: a missing one
-                    // throws, which load reports as error 142. The length is truncated to an Int,
-                    // and the first two center values form a pair.
-                    val allDataScale = data!!.scale!!
-                    val centerValues = data!!.center!!
-                    val allDataCenter: Pair<Float, Float> = Pair(centerValues.get(0), centerValues.get(1))
-                    val allDataRotation = data!!.angle!!
-                    val allDataTranslateDegree = data!!.length!!.toInt()
-                    val svgBound : Pair<Int, Int>  = Pair(gridLayout!!.size!!.get(0), gridLayout!!.size!!.get(1))
-                    customGridItem.setTransformData(SvgMaskRenderer.SVGMaskConfig(allDataScale, allDataCenter, allDataRotation, allDataTranslateDegree, svgBound))
-                }
+                bindMask(customGridItem, maskIndexes[i])
 
                 customGridItem.setWidth(layoutView.layoutParams.width)
                 customGridItem.setHeight(layoutView.layoutParams.height)
@@ -565,25 +568,12 @@
                 customGridItem.bitmapScale = -1f
                 photoView.addItem(customGridItem)
             }
-        } else {
-            val layout = LayoutResourcesViewModel.getCustomGridLayout(layoutIndex)
-            if (layout != null) {
-                val customGridItems = photoView.getCustomGridItems()
-                if (customGridItems != null) {
-                    for (item in customGridItems) {
-                        if (item is CustomGridItem) {
-                            // Labels follow each item's stored mask index, which must exist in the
-                            // current layout's mask list.
-                            val index = item!!.getMaskIndex()
-                            var label = layout?.customLayout?.get(index)?.note ?: ""
-                            label = layout?.customLayout?.get(index)?.note?.let {
-                                it
-                            } ?: ""
-                            item.setLabel(label)
-                            item.label = item.label.replace(".png", ".svg")
-                        }
-                    }
-                }
+        } else if (gridLayout != null) {
+            // A kept item asks for the mask it already has, which may come from another layout.
+            val keptItems = photoView.getCustomGridItems().filterIsInstance<CustomGridItem>()
+            val maskIndexes = assignMasks(keptItems.map { it.getMaskIndex() }, maskCount)
+            for ((i, item) in keptItems.withIndex()) {
+                bindMask(item, maskIndexes[i])
             }
         }
 
@@ -705,15 +695,16 @@
                 val maskH = maskItem.maskBitmap.height
 
                 // For a new scale, the mask's longer side is matched to the stroke-width share of
-                // the item's base size on that side, with 16 density insets added to the mask,
-                // then multiplied by 1 plus long side over short side over 10.
+                // the canvas size on that side, with 16 density insets added to the mask, then
+                // multiplied by 1 plus long side over short side over 10. The item's base size is
+                // not used, as a kept item still has that of the previous canvas here.
                 if (item.bitmapScale == -1f) {
                     var scale = 1f
                     if (maskH > maskW) {
-                        scale = ((item.getTransform()!!.strokeWidth * item.baseHeight) / (maskH + 16 * item.densityInset))
+                        scale = ((item.getTransform()!!.strokeWidth * itemHeight) / (maskH + 16 * item.densityInset))
                         scale *= (1 + maskH / maskW / 10).toFloat()
                     } else {
-                        scale = (item.getTransform()!!.strokeWidth * item.baseWidth) / (maskW + 16 * item.densityInset)
+                        scale = (item.getTransform()!!.strokeWidth * itemWidth) / (maskW + 16 * item.densityInset)
                         scale *= (1 + maskW / maskH / 10).toFloat()
                     }
 
@@ -976,4 +967,41 @@
     private fun getLayoutHelper(): SvgMaskRenderer {
         return maskRenderer
     }
+
+    companion object {
+        /**
+         * Chooses a mask for each grid item from the index it wants. An item keeps its wanted mask
+         * if the layout has it and no other item claimed it; the rest take the lowest free masks,
+         * and mask 0 once none is free. Items are added from the last photo down to the first, so
+         * the list is walked from its end to serve the first photos first. Example: 3 masks turn
+         * 0, 1, 2, 3, 4 into 0, 1, 2, 0, 0.
+         */
+        internal fun assignMasks(wanted: List<Int>, maskCount: Int): IntArray {
+            val assigned = IntArray(wanted.size) { -1 }
+            val taken = BooleanArray(maskCount)
+            for (i in wanted.indices.reversed()) {
+                val index = wanted[i]
+                if (index in 0 until maskCount && !taken[index]) {
+                    assigned[i] = index
+                    taken[index] = true
+                }
+            }
+
+            var next = 0
+            for (i in wanted.indices.reversed()) {
+                if (assigned[i] == -1) {
+                    while (next < maskCount && taken[next]) {
+                        next++
+                    }
+                    if (next < maskCount) {
+                        assigned[i] = next
+                        taken[next] = true
+                    } else {
+                        assigned[i] = 0
+                    }
+                }
+            }
+            return assigned
+        }
+    }
 }
